An action's label and tooltip are optional: a report that leaves them out loads with null for both. Whatever draws the action then has nothing to show, and each place has to invent its own substitute. A duplicated action is worse off, because copying hands on label and tooltip but not the name.

Actions should offer `getDisplayLabel()` and `getDisplayTooltip()`, which give a readable text whenever the action has one to offer: the label, else the name, and for a fresh duplicate the name it was copied from. A missing tooltip shows the display label. Blank counts as missing. Stored values, saved reports and existing getters must stay as they are.

An action holds a name, a label and a tooltip, and `getLabel` simply returns `_label`. The comment above the fields says that all three start null and accept null, and that no setter checks its value. So a missing label is a legal state. It is also an ordinary one: the XML side reads both the label and the tooltip with null as the default, so a report that omits them produces an action with neither.

Nothing here answers the question a toolbar or a menu really asks, which is what to write on the button. A caller that wants something readable has to know that the name is the next best thing and then write the fallback itself. Two callers doing that separately will probably disagree on details such as whether a label made only of spaces counts. The class that owns all three texts is the right place for one answer.

The tempting shortcut is to make `getLabel` itself fall back to the name. I rule that out because the XML writer saves whatever `getLabel` returns. An unlabelled action would then be written out with its name as a label, and on the next load that would look like a deliberate choice. Renaming the action afterwards would leave the stale text behind. The same goes for the tooltip. The plain getters therefore have to keep returning exactly what is stored, and the display text has to be a separate question, `getDisplayLabel` and `getDisplayTooltip`.

For the label the order is the label, then the name. For the tooltip it is the tooltip, then the display label, so the two chains cannot drift apart. I compute both on demand and do not fill the fields in when a name is set. A later rename or relabel then shows at once, and there is no derived value to keep in step.

Duplicates need extra thought. `fillDeepCopy` sets the label and the tooltip on the element that the superclass returned, and does not set the name in these lines. That is probably intentional, since the class implements `UniquelyNamedElementInterface` and two elements with one name would clash. But it means that a copy of an unlabelled action may have no text of any kind until something names it, and a fallback that stops at the name would still give null there.

I do not want to solve that by copying the name. Instead the duplicate remembers the name it was copied from in a private field, `_copiedFromName`, used only as the last step of the display label. It never comes back from `getName`, so code that looks at the name to decide whether a new one is needed sees what it sees today. If a duplicate is itself duplicated before it gets a name, the remembered name is handed on, so the second copy is no worse off than the first.

The remembered name should not outlive its purpose. `setName` clears it, whatever value it is given. Once someone has decided on a name, even a null one, the origin of the copy no longer matters. `setName` is the one place where that decision passes through. I considered clearing only for a non-blank name, but then a duplicate that had not yet been named and was explicitly given a null name would go on showing the text of another action, which would be surprising. If the superclass has already named the duplicate before the remembered name is recorded, no harm is done, because the real name comes earlier in the order.

Take an action with the name "commitOrders" and null for the label and the tooltip. Today `getLabel` gives null, and there is no other method to ask. With the change `getLabel` still gives null, while `getDisplayLabel` and `getDisplayTooltip` both give "commitOrders". If the label is then set to "Save orders", both display texts become "Save orders", because the tooltip follows the label.

Now duplicate that unlabelled action, and suppose the superclass leaves the copy without a name. Today the copy's label and tooltip are null. With the change those stored values are still null, but its display label is "commitOrders". After `setName("commitOrders2")` the display label is "commitOrders2". A label of three spaces behaves like a missing one in every case, although `getLabel` still returns the three spaces.

One case still ends in null: an action with no usable label, no usable name and no remembered name. I keep null there and state it in the Javadoc, since an empty string would hide the fact that nothing is known and this class already treats null as "not set". Text that is chosen is returned as stored, without trimming, so the method picks between values and never alters one.

Tests should pin the order for both texts, blank values at each step, and that `getLabel`, `getTooltip` and `getName` return the stored values after the display getters have been called. For duplicates they should cover a copy, a copy of a copy, and a copy that is then given a name or null. `CommitAction` is a suitable concrete class for this, and since `CompositeAction` calls the superclass fill as well, it should get the same behaviour without any work of its own.

@@ -3,6 +3,10 @@
  * conversions: writing into a RomAbstractAction bean, reading back from one, and deep copying.
  * Each override calls the superclass first and then handles these fields, so subclasses only add
  * their own fields.
+ *
+ * Also works out the text to show for an action whose label or tooltip was left out. Only the
+ * display getters return that text; the plain getters and the bean conversions keep to the stored
+ * values, so a fallback is never saved as if it had been entered.
  */
 package com.ralnoro.bireport.models.actions;
 
@@ -45,9 +49,11 @@
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement)
             throws ReportDeepCopyException {
         AbstractAction duplicate = (AbstractAction) super.fillDeepCopy(copyArtifacts, duplicateElement);
-        // Label and tooltip are set on whatever element the superclass fill returned.
+        // Label, tooltip and the copied-from name are set on whatever element the superclass fill
+        // returned. The name itself is not set here; the duplicate only remembers it for display.
         duplicate.setLabel(getLabel());
         duplicate.setTooltip(getTooltip());
+        duplicate._copiedFromName = firstNonBlank(getName(), _copiedFromName);
         return duplicate;
     }
 
@@ -57,6 +63,17 @@
 
     public String getLabel() {
         return _label;
+    }
+
+    /**
+     * Returns the text to show for this action: the label, else the name, else the name of the
+     * action this one was copied from. Blank values count as missing. The text is not meant to be
+     * stored; use getLabel for that.
+     *
+     * @return the text to show, or null if none of the three is available
+     */
+    public String getDisplayLabel() {
+        return firstNonBlank(getLabel(), getName(), _copiedFromName);
     }
 
 
@@ -83,6 +100,8 @@
     @Override
     public void setName(String name) {
         this._name = name;
+        // Any decision about the name, even null, ends the link to the copied action.
+        this._copiedFromName = null;
     }
 
     public String getTooltip() {
@@ -94,10 +113,39 @@
     }
 
     /**
-     * All three fields start null and accept null; no setter checks its value.
+     * Returns the tooltip to show for this action: the tooltip, else the display label. A blank
+     * tooltip counts as missing. The text is not meant to be stored; use getTooltip for that.
+     *
+     * @return the tooltip to show, or null if there is neither a tooltip nor a display label
+     */
+    public String getDisplayTooltip() {
+        return firstNonBlank(getTooltip(), getDisplayLabel());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name, label and tooltip start null and accept null; no setter checks its value.
      */
     private String _name;
     private String _label;
     private String _tooltip;
 
+    /**
+     * Name of the action this one was copied from, kept until setName is called. Only the display
+     * getters use it; it is never written to a bean.
+     */
+    private String _copiedFromName;
+
 }
